The circuit readings bean hands out its five current values and three voltage values only through eight separately named string getters. Screens have to spell out every getter, and they cannot loop over the current channels or pick a voltage phase by letter. Anyone who needs a number has to parse each string themselves and guard against missing or non-numeric text. The two parcel read paths also repeat the same field order, which is fragile. Wanted: indexed and numeric access to the readings, and a single read order. The parcel format and the existing getters must stay unchanged.

The class stores one channel number and eight readings as plain strings. Five of them are currents, numbered 1 to 5, and three are voltages, lettered A, B and C. Every value is reachable only through its own getter and setter. The header comment says outright that nothing in the class parses or checks the values. They come out exactly as they went in, or null when never set.

That design pushes all interpretation onto callers. The activity that renders these readings writes eight nearly identical lines. Each one calls a differently named getter, tests it for null, and falls back to a dash. Nothing lets a caller treat the five currents as a sequence, because they have no shared index. Any code that wants to compare, sum or threshold a reading has to call Double.parseDouble itself. It then has to handle null, blank text and non-numeric text at every site. That is the bean's own job, interpreting its readings, leaking out into each screen.

The second weakness is in the Parcelable support. The Parcel constructor and readFromParcel contain the same nine reads in the same order, copied line for line. The header even warns that adding or reordering a field means changing all three methods together. Two copies of the read order is one copy more than the format needs. A future field added to writeToParcel and the constructor but forgotten in readFromParcel would shift every later string into the wrong slot, with no error.

For indexed access I add a public constant for the number of current values, set to 5, so callers can write a loop bounded by it. I also add getPhaseCurrentVal(int index) for 1 to 5 and getPhaseVoltageVal(char phase) for A, B or C in either case. These return the stored strings exactly as the named getters do, so they are pure addressing with no new semantics. An index of 0 or 6, or a phase letter such as D, throws IllegalArgumentException. Returning null there would be indistinguishable from a reading that is simply unset. An out-of-range index is a programming error, not missing data, and it should fail loudly.

For the currents I build a small array from the five fields and index into it after a range check. It stays short, and it reads the fields at call time, so it always reflects the latest setter. For the voltages a switch on the upper-cased letter is clearer than mapping letters to array positions. The switch also keeps the letter visible in the code next to the field it selects.

On top of those I add getPhaseCurrent(int) and getPhaseVoltage(char), which return a Double. I use the boxed type deliberately. A primitive double would force a sentinel such as 0 or NaN for an unset reading. Zero is a real, meaningful current, and NaN is easy to propagate by accident. Null matches what the string getters already return for an unset field, and callers already check the strings for null.

The parsing itself lives in one private static helper. It trims surrounding spaces, treats null or blank text as missing, and catches NumberFormatException so that text like a dash or a unit suffix yields null instead of crashing the UI. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable electrical reading. Making the helper static and private keeps it an implementation detail. Other classes get numbers only through the named numeric getters.

Some examples, first with phaseCurrent2Val set to "12.5". Today a caller gets the string "12.5" and must parse it. With the change, getPhaseCurrentVal(2) still gives "12.5", and getPhaseCurrent(2) gives 12.5. With phaseCurrent3Val set to " 3 ", getPhaseCurrent(3) gives 3.0 because of the trim. With phaseVoltageBVal set to "-", getPhaseVoltage('b') gives null, while getPhaseVoltageVal('B') still gives "-". With phaseCurrent5Val never set, getPhaseCurrent(5) gives null and getPhaseCurrent(6) throws.

For the parcel side I considered simply having the constructor call readFromParcel. That works, but readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass is initialised. I cannot make it final without risking subclasses elsewhere. Instead I introduce a private readFields(Parcel) that holds the single copy of the read order. Both the protected constructor and readFromParcel delegate to it. The wire format does not change at all: writeToParcel is untouched apart from a comment, and readFields performs the same nine reads in the same order. Data parcelled by the old code and read by the new, or the reverse, lines up exactly, and CREATOR still goes through the same constructor.

Several comments become false or incomplete and need updating. The file header no longer holds when it says nothing parses the values. It also lists "all three" places that must change together, which is now two: writeToParcel and readFields. The readFromParcel Javadoc speaks of "the same read order as the Parcel constructor", and it now shares the path rather than mirroring it. The comment on the voltage fields gains a note that they are addressed by letter. In writeToParcel I add one line pointing to readFields as the counterpart that must match.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. The activity's getChannel check and its eight getter calls compile and return the same strings as before. describeContents, CREATOR and the field types stay as they are. The new members are additions only, and no stored format or server contract depends on them.

A test should pin down several things. Each index from 1 to 5 maps to the matching field. Phase letters map to their fields in both upper and lower case. Index 0, index 6 and letter 'D' throw. The numeric getters return null for unset, blank, "-", "NaN" and "Infinity" values, and the right double for ordinary and space-padded numbers. A parcel round-trip test should write a fully populated bean, then read it back through both CREATOR and readFromParcel on an existing instance. It should assert all nine values match, including a case where some strings are null, so the shared read path is proven against writeToParcel.

One edge case I leave alone on purpose is localisation of the numbers. Double.parseDouble expects a dot as the decimal separator. A value using a comma would come back as null rather than being misread. That is the safe failure for a display layer, which can still show the raw string.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of readings for a numbered channel, as five current strings and three voltage
- * strings, and lets Android pass it between components as a Parcelable. The values stay exactly as
- * given to the setters; nothing here parses or checks them. writeToParcel writes the channel int
- * and then the eight strings in a fixed order. Both the Parcel constructor, which CREATOR uses,
- * and readFromParcel read them back in that same order. Adding or reordering a field means
- * changing all three together, or later fields land in the wrong slots.
+ * strings, and lets Android pass it between components as a Parcelable. The stored values stay
+ * exactly as given to the setters. The indexed accessors address the same fields by current
+ * number or phase letter, and the numeric accessors parse a reading on demand, giving null for a
+ * value that is unset or not a number. writeToParcel writes the channel int and then the eight
+ * strings in a fixed order. Both the Parcel constructor, which CREATOR uses, and readFromParcel
+ * read them back through one shared method in that same order. Adding or reordering a field means
+ * changing writeToParcel and that method together, or later fields land in the wrong slots.
  */
 package com.tellaza.cn.equipment.bean;
 
@@ -17,6 +19,11 @@
 public class EquipEnvironmentBean implements Parcelable {
 
     /**
+     * Number of current values, which the indexed accessors address as 1 to PHASE_CURRENT_COUNT.
+     */
+    public static final int PHASE_CURRENT_COUNT = 5;
+
+    /**
      * Plain int, so it is 0 until setChannel is called and can never be null, unlike the string
      * fields.
      */
@@ -30,7 +37,8 @@
     private String phaseCurrent5Val;
 
     /**
-     * The A, B and C values are parcelled after the five current values.
+     * The A, B and C values are parcelled after the five current values and are addressed by
+     * their phase letter in the indexed accessors.
      */
     private String phaseVoltageAVal;
     private String phaseVoltageBVal;
@@ -106,6 +114,53 @@
 
     public void setPhaseVoltageCVal(String phaseVoltageCVal) {
         this.phaseVoltageCVal = phaseVoltageCVal;
+    }
+
+    /**
+     * Returns the current string for index 1 to PHASE_CURRENT_COUNT exactly as it was set, so
+     * callers can loop over the channels instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to PHASE_CURRENT_COUNT
+     */
+    public String getPhaseCurrentVal(int index) {
+        String[] values = {phaseCurrent1Val, phaseCurrent2Val, phaseCurrent3Val,
+                phaseCurrent4Val, phaseCurrent5Val};
+        if (index < 1 || index > values.length) {
+            throw new IllegalArgumentException("phase current index out of range: " + index);
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Returns the voltage string for phase A, B or C, in either case, exactly as it was set.
+     *
+     * @throws IllegalArgumentException if phase is not one of A, B or C
+     */
+    public String getPhaseVoltageVal(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return phaseVoltageAVal;
+            case 'B':
+                return phaseVoltageBVal;
+            case 'C':
+                return phaseVoltageCVal;
+            default:
+                throw new IllegalArgumentException("unknown voltage phase: " + phase);
+        }
+    }
+
+    /**
+     * Parses the current for index 1 to PHASE_CURRENT_COUNT; null if it is unset or not a number.
+     */
+    public Double getPhaseCurrent(int index) {
+        return parseReading(getPhaseCurrentVal(index));
+    }
+
+    /**
+     * Parses the voltage for phase A, B or C; null if it is unset or not a number.
+     */
+    public Double getPhaseVoltage(char phase) {
+        return parseReading(getPhaseVoltageVal(phase));
     }
 
     @Override
@@ -118,6 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: channel, then currents 1 to 5, then voltages A to C.
         // writeString accepts null, so unset strings come back as null.
+        // readFields reads this same order back for both the constructor and readFromParcel.
         dest.writeInt(this.channel);
         dest.writeString(this.phaseCurrent1Val);
         dest.writeString(this.phaseCurrent2Val);
@@ -130,10 +186,18 @@
     }
 
     /**
-     * Refills an existing instance in the same read order as the Parcel constructor; the Parcel's
-     * read position must be at the start of this object's data.
+     * Refills an existing instance through the same read path as the Parcel constructor; the
+     * Parcel's read position must be at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for the parcel format, in the order writeToParcel writes it. Kept
+     * private so the constructor does not call a method that subclasses could override.
+     */
+    private void readFields(Parcel source) {
         this.channel = source.readInt();
         this.phaseCurrent1Val = source.readString();
         this.phaseCurrent2Val = source.readString();
@@ -149,15 +213,27 @@
     }
 
     protected EquipEnvironmentBean(Parcel in) {
-        this.channel = in.readInt();
-        this.phaseCurrent1Val = in.readString();
-        this.phaseCurrent2Val = in.readString();
-        this.phaseCurrent3Val = in.readString();
-        this.phaseCurrent4Val = in.readString();
-        this.phaseCurrent5Val = in.readString();
-        this.phaseVoltageAVal = in.readString();
-        this.phaseVoltageBVal = in.readString();
-        this.phaseVoltageCVal = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Parses one reading leniently: surrounding spaces are ignored, and null, blank, non-numeric,
+     * infinite or NaN text gives null instead of an exception.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
